ComposeFormLambda can redraw one checkbox or one saved-search card, but not several saved searches together. A composable that shows a list of saved searches therefore has no single restart lambda for it, although every card in the list takes the same enabled and read-only settings and the same open, edit and delete callbacks. Let one ComposeFormLambda hold a list of search tasks with their matching counts and redraw one card per task, in order. State remembered inside a card should stay with its task when the list changes. The existing checkbox and single-card forms must keep working as they do now.

ComposeFormLambda stores its arguments in generic fields and picks a composable by `kind` when Compose calls `invoke`. The header comment names two forms, kind 0 for the checkbox and kind 1 for a saved search. In the saved-search branch, `state` is cast to one `SearchTask` and `onDismiss` to one `SearchCount`, and `SavedSearchCard` is called exactly once. Nothing in that branch can draw a second card, so the limit lies in what the fields are taken to hold, not in the card itself.

The need comes from a composable that shows a list. With three tasks it would have to split its redraw across three lambdas, even though `enabled`, `readOnly` and the callbacks are the same for each card. What differs between the cards is only the task and its count. A list form can therefore reuse the single-card layout of the fields almost unchanged: `state` holds the tasks, `onDismiss` holds the counts, and `modifier`, `extraOne` and `extraTwo` keep the open, edit and delete callbacks.

I considered a single list of task and count pairs, which would make mismatched lengths impossible. It would leave `onDismiss` without a value, though, and that field is a non-null `Any`, so I would have to fill it with a dummy or loosen its type for all kinds. Two lists fit the five fields exactly and keep the argument order of the single-card constructor. The price is that the lengths can disagree, so the constructor has to check them.

I also prefer a separate kind 2 over treating a single card as a list of one. Drawing kind 1 through a loop would change the group structure that Compose sees for the existing form, and that could disturb state already remembered there. The new branch goes before `else`, so kind 1 still reaches the same `SavedSearchCard` call with the same casts, and the checkbox form is not involved at all.

Take tasks A, B and C with counts a, b and c. Today the saved-search branch draws one card from one lambda, for example A with a, and the other two need their own lambdas. With the list form, one `invoke` walks the indices 0, 1 and 2 and draws A with a, B with b and C with c, in that order. With two empty lists the loop has no indices, so no card is drawn and no error is raised. The flags follow the existing rule: a stored value of 6 is passed to `updateChangedFlags` as 7, just as in the other branches.

If three tasks arrive with only two counts, the third card has no count to show. Without a check this would surface as an index error in the middle of a composition, far from the place that built the lists. The constructor therefore throws an `IllegalArgumentException` whose message ends in "got 3 and 2". Both lists are also copied with `toList()`. A caller that later removes a task from its own mutable list then cannot alter what this lambda redraws, nor bring the two lengths apart after the check.

Position alone is a poor identity for cards in a list. If A is deleted, B moves to index 0, and state remembered at that position could be taken over by the wrong card. Wrapping each call in `key(searchTasks[index])` ties the card to its task instead. This relies on the equality of `SearchTask`, which is probably value based. If it turns out to be identity based, the key still works as long as the same task instances are passed again.

One thing remains to be checked where the list form is adopted. The composable that first draws the list should emit its cards in the same keyed loop, because a restart lambda is meant to repeat the content it restarts. The cards are also emitted without any layout around them, so the surrounding composable has to place them, probably in a column. The constructor comment states this, since it is easy to overlook. The header comment and the comment on the generic fields also need to cover the third kind.

A test should build the list form with three tasks and confirm three cards in list order, each with its own count, and confirm that deleting from the second card passes the second task and the second count. It should cover empty lists, the exception for unequal lengths, and a source list that is changed after construction. A reordering case should confirm that remembered state follows its task. One single-card case is worth keeping beside these to pin down that kind 1 still draws exactly one card.

@@ -1,14 +1,16 @@
 /*
- * Holds the arguments for one of two composables and redraws it when Compose calls invoke, so it
- * can serve as a restart lambda. The checkbox constructor sets kind 0 and the saved-search
- * constructor sets kind 1. Both store their values in the same generic fields, and invoke casts
- * them back according to kind.
+ * Holds the arguments for a checkbox, a saved-search card or a list of saved-search cards and
+ * redraws them when Compose calls invoke, so it can serve as a restart lambda. The checkbox
+ * constructor sets kind 0, the saved-search constructor sets kind 1 and the saved-search list
+ * constructor sets kind 2. All of them store their values in the same generic fields, and invoke
+ * casts them back according to kind.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -22,7 +24,8 @@
 	private val readOnly: Boolean
 	/**
 	 * For kind 1 these fields hold the search task, the search count and the open, edit and delete
-	 * callbacks, not what their names suggest.
+	 * callbacks, not what their names suggest. Kind 2 uses them in the same way, except that the
+	 * first two hold the list of search tasks and the list of search counts.
 	 */
 	private val state: Any
 	private val onDismiss: Any
@@ -41,6 +44,27 @@
 		this.readOnly = readOnly
 		this.state = searchTask
 		this.onDismiss = searchCount
+		this.modifier = onOpenSearch
+		this.extraOne = onEditSearch
+		this.extraTwo = onDeleteSearch
+		this.flags = flags
+	}
+
+	/**
+	 * Holds several saved searches that share one set of callbacks. The count at an index belongs to
+	 * the task at the same index. Both lists are copied, so a later change to the caller's lists does
+	 * not alter what is redrawn. The cards are emitted in order with no layout around them, so the
+	 * surrounding composable has to place them.
+	 */
+	constructor(searchTasks: List<SearchTask>, enabled: Boolean, readOnly: Boolean, searchCounts: List<SearchCount>, onOpenSearch: Function1<SearchTask, Unit>, onEditSearch: Function1<SearchTask, Unit>, onDeleteSearch: Function2<SearchTask, SearchCount, Unit>, flags: Int) {
+		require(searchTasks.size == searchCounts.size) {
+			"searchTasks and searchCounts must have the same size, got ${searchTasks.size} and ${searchCounts.size}"
+		}
+		this.kind = 2
+		this.enabled = enabled
+		this.readOnly = readOnly
+		this.state = searchTasks.toList()
+		this.onDismiss = searchCounts.toList()
 		this.modifier = onOpenSearch
 		this.extraOne = onEditSearch
 		this.extraTwo = onDeleteSearch
@@ -74,6 +98,19 @@
 			    }
 			    (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(this.flags or 1))
 			}
+			2 -> {
+			    val searchTasks = this.state as List<SearchTask>
+			    val searchCounts = this.onDismiss as List<SearchCount>
+			    val restart: @Composable () -> Unit = {
+			        for (index in searchTasks.indices) {
+			            // The key keeps a card's remembered state with its task when the list changes.
+			            key(searchTasks[index]) {
+			                SavedSearchCard(searchTasks[index], this.enabled, this.readOnly, searchCounts[index], this.modifier as Function1<SearchTask, Unit>, this.extraOne as Function1<SearchTask, Unit>, this.extraTwo as Function2<SearchTask, SearchCount, Unit>)
+			            }
+			        }
+			    }
+			    (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(this.flags or 1))
+			}
 			else -> {
 			    val restart: @Composable () -> Unit = {
 			        SavedSearchCard(this.state as SearchTask, this.enabled, this.readOnly, this.onDismiss as SearchCount, this.modifier as Function1<SearchTask, Unit>, this.extraOne as Function1<SearchTask, Unit>, this.extraTwo as Function2<SearchTask, SearchCount, Unit>)
